When a bottom ad view is given a new ad before the previous ad's image has finished loading, the two get mixed up. The old image, or its failure, is stored as the new ad's and reported to the load listener. A leftover image can also appear with the new ad.

Each preload should stand alone. Results of a replaced preload must reach neither the view nor the listener, and no image should carry over. A new ad should also not put itself on screen just because the previous one was showing the fallback picture; it should wait for updateAd.

The view keeps one set of fields for whichever ad was preloaded last. setOnPreLoadedAd overwrites docId, preloadTag and mAdEntity, installs the listener and starts loadAd. The image arrives later, through a callback that hops to the UI thread and writes mLoadedTempBitmap. Nothing in that callback asks whether the ad it was fetching for is still the one held in mAdEntity. The field and the listener are shared, so a result is credited to whatever ad happens to be current when it lands.

Take ad A preloaded first and ad B preloaded while A's image is still on its way. If B's bitmap lands and A's follows, the present code stores B's bitmap, calls notifySuccess, then overwrites the field with A's bitmap and calls notifySuccess again. The next updateAd finds mAdEntity pointing at B and a bitmap belonging to A. If A fails instead, the onError path replaces B's good image with the fallback and calls notifyFaild, although B loaded perfectly well.

There is a second route to the same mix-up that needs no late callback. If A's bitmap has arrived but has not been used, preloading B leaves it in mLoadedTempBitmap. An updateAd that comes before B's image then sees a non-null field and never enters the branch that picks the fallback and sets usingDefaultBitmap. B is paired with A's picture, and B's own image does not trigger a refresh when it lands, because the flag that asks for one is not set.

usingDefaultBitmap leaks across ads as well. If A is on screen with the fallback when B is preloaded, the flag is still true, so B's image calls updateAd by itself, putting B up without anyone asking for it. The flag is meant to say that the current ad is waiting for its picture, so it should not outlive that ad. After the change a caller that preloads B over a fallback-filled A has to call updateAd to show B. BottomAdManager does call updateAd on this view, but exactly when it does so relative to a preload still has to be checked.

My approach is to number the preloads. setOnPreLoadedAd increments mLoadSequence, clears mLoadedTempBitmap and sets usingDefaultBitmap to false before the load begins. loadAdImage copies the number into a local, and every callback it creates carries that copy. When a result comes back with a number other than the current one, it is dropped. In the example A carries 1 and B carries 2, so A's late bitmap or error compares 1 with 2 and returns, leaving B's bitmap in place and the listener told only once.

I considered comparing the captured adEntity with mAdEntity, which would need no new field. It breaks down when the same entity object is preloaded twice, say for another document: both loads would pass the check and the second listener could hear two outcomes for one request. mAdEntity is also public and can be reassigned from outside. Cancelling the earlier request would be another route, but the loadUrlImage call here keeps no handle to cancel with, and a result already queued for the UI thread would still need a check.

The check has to cover every way a result gets back: a bitmap, a null or wrong-typed result, and an error. The last two already do the same thing, storing the fallback and calling notifyFaild, so I bring all three together in handleImageResult, with onError passing null. An instanceof test is false for null, which makes the separate null comparison unnecessary. The callbacks keep their try and catch, so an exception from a listener or from the view is still caught where it is today.

The offline path needs the same treatment. It sets the fallback at once but posts notifySuccess, so a second preload can slip in before the posted runnable runs and the new listener would be told of a success that is not its own. Comparing the number inside that runnable closes the gap. The fallback bitmap it stored is cleared by the next preload like any other leftover.

The order in setOnPreLoadedAd matters. The reset has to come before loadAd, since the offline branch assigns the bitmap immediately and a cached image might come back very quickly. Inside handleImageResult, the flag is read after notifySuccess, as now, so a listener that calls updateAd itself does not cause a second refresh. The counter is a plain int because its checks run on the UI thread and preloads probably start there too. Only equality is tested, so wrapping around would be harmless. The comment in updateAd that credits onSuccess with the refresh has to name the new method.

A test should preload A then B, deliver the results in both orders, and expect B's bitmap and a single notification to B's listener. It should repeat that with A ending in an error. Two more cases are worth pinning down: an unused A bitmap followed by a preload of B and an early updateAd, which should give the fallback and then B's image, and a fallback-filled A followed by B, which should not refresh until updateAd is called. A single preload with an early updateAd must still refresh itself when the image lands.

@@ -37,6 +37,9 @@
     public String preloadTag = "";
     // Set when the view was filled with the fallback bitmap, so a later image result refreshes it.
     public boolean usingDefaultBitmap = false;
+    // Number of the latest setOnPreLoadedAd call. An image load remembers the number it started
+    // with, so a result that belongs to a replaced ad can be recognised.
+    private int mLoadSequence = 0;
 
     public interface OnAdCloseListener {
         void onClose();
@@ -66,6 +69,11 @@
         this.docId = docId;
         this.preloadTag = preloadTag;
         this.mAdEntity = adEntity;
+        // Nothing of the previous ad may carry over: its pending load becomes outdated, its unused
+        // bitmap is dropped, and its fallback state no longer triggers a refresh.
+        this.mLoadSequence++;
+        this.mLoadedTempBitmap = null;
+        this.usingDefaultBitmap = false;
         setLoadListener(loadListener);
         loadAd(adEntity, docId);
     }
@@ -77,9 +85,9 @@
             String title = this.mAdEntity.tpl_data.android.title;
             boolean isNewTemplate = isShowNewBottomAd(this.mAdEntity);
             // Suppose updateAd runs before the image arrives. The fallback is shown and
-            // usingDefaultBitmap becomes true. When the image later lands, onSuccess sees the flag
-            // and calls updateAd again. That call shows the real bitmap and resets the flag to
-            // false.
+            // usingDefaultBitmap becomes true. When the image later lands, handleImageResult sees
+            // the flag and calls updateAd again. That call shows the real bitmap and resets the
+            // flag to false.
             if (this.mLoadedTempBitmap == null) {
                 this.mLoadedTempBitmap = getDefualtAdBitmap();
                 this.usingDefaultBitmap = true;
@@ -111,6 +119,7 @@
     }
 
     private void loadAdImage(final AdEntity adEntity, final String docId) {
+        final int loadSequence = this.mLoadSequence;
         // Online, the loaded tracking URLs are sent before the image is fetched. If imageUrl is
         // empty, the method returns without setting a bitmap or calling either notify method.
         if (NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
@@ -127,21 +136,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    // A null or non-Bitmap result is treated like an error: the
-                                    // fallback is stored and the listener is told of failure.
-                                    if (obj == null || !(obj instanceof Bitmap)) {
-                                        CustomBottomAdBaseView.this.mLoadedTempBitmap = CustomBottomAdBaseView.this.getDefualtAdBitmap();
-                                        CustomBottomAdBaseView.this.notifyFaild();
-                                    } else {
-                                        CustomBottomAdBaseView.this.mLoadedTempBitmap = (Bitmap) obj;
-                                        CustomBottomAdBaseView.this.notifySuccess();
-                                        // Refreshes only if the view is currently showing the
-                                        // fallback. Otherwise the bitmap waits for the next
-                                        // updateAd.
-                                        if (CustomBottomAdBaseView.this.usingDefaultBitmap) {
-                                            CustomBottomAdBaseView.this.updateAd();
-                                        }
-                                    }
+                                    CustomBottomAdBaseView.this.handleImageResult(loadSequence, obj);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -155,8 +150,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    CustomBottomAdBaseView.this.mLoadedTempBitmap = CustomBottomAdBaseView.this.getDefualtAdBitmap();
-                                    CustomBottomAdBaseView.this.notifyFaild();
+                                    CustomBottomAdBaseView.this.handleImageResult(loadSequence, null);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -175,9 +169,35 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                CustomBottomAdBaseView.this.notifySuccess();
+                if (loadSequence == CustomBottomAdBaseView.this.mLoadSequence) {
+                    CustomBottomAdBaseView.this.notifySuccess();
+                }
             }
         }, 0);
+    }
+
+    /**
+     * Takes the outcome of one image load, on the UI thread. If a newer setOnPreLoadedAd has
+     * replaced that load, the outcome is dropped and reaches neither the view nor the listener.
+     */
+    private void handleImageResult(int loadSequence, Object data) {
+        if (loadSequence != this.mLoadSequence) {
+            return;
+        }
+        // A null or non-Bitmap result is treated like an error: the fallback is stored and the
+        // listener is told of failure.
+        if (!(data instanceof Bitmap)) {
+            this.mLoadedTempBitmap = getDefualtAdBitmap();
+            notifyFaild();
+            return;
+        }
+        this.mLoadedTempBitmap = (Bitmap) data;
+        notifySuccess();
+        // Refreshes only if the view is currently showing this ad with the fallback. Otherwise the
+        // bitmap waits for the next updateAd.
+        if (this.usingDefaultBitmap) {
+            updateAd();
+        }
     }
 
     private Bitmap getDefualtAdBitmap() {
